Listing a folder's files always returns every name in it, so a caller that wants only one kind of file, for example image thumbnails, must filter the list itself or trip over stray files. Let callers ask for names ending with a given extension, matched regardless of case.

The listing helper builds a new File from the folder path and calls listFiles. It then adds the bare name of every entry to an ArrayList. It returns an empty list when listFiles gives null and returns null only when the path is null. Nothing narrows the result. The emotion dialog probably uses this list to load thumbnails. Any other file in that folder, such as a hidden marker file or a leftover from an unzip, comes back as if it were an image. Each caller that cares would have to write the same suffix check.

I want to keep the two-argument method exactly as it behaves today, because existing code calls it that way. So I am adding a three-argument variant that takes an extension, and the old signature simply delegates with null. I considered turning the parameter into a FilenameFilter passed to listFiles. A plain string is what callers actually know, though, and it keeps the call sites one line long. Case folding uses Locale.US so that the match does not depend on the device language, and that needs one new import.

A null or empty extension means "no filter". I keep that as an explicit null suffix rather than relying on endsWith with an empty string, so the intent is clear in the code. The null-path case still returns null, and a missing or unreadable folder still returns an empty list. The javadoc on the original method stays true. The new method gets its own comment. Subfolders are not excluded. Their names are matched like any other name, as before.

Take a folder holding smile.png, SAD.PNG and .nomedia. Today the two-argument call returns all three names in whatever order listFiles gives, and it still does. With extension ".png", the new call returns smile.png and SAD.PNG and drops .nomedia. With extension null it returns all three. A test should pin down the case-insensitive match, the null and empty extension keeping everything, and a null path still giving null.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UTFDataFormatException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -157,12 +158,23 @@
 	 * and null only for a null path.
 	 */
 	public static ArrayList<String> getListFileFromSDCard(Context context, String pathFolderSDCard) {
+		return getListFileFromSDCard(context, pathFolderSDCard, null);
+	}
+
+	/**
+	 * Same as above, but keeps only names ending with extension, ignoring case; a null or empty
+	 * extension keeps every name.
+	 */
+	public static ArrayList<String> getListFileFromSDCard(Context context, String pathFolderSDCard, String extension) {
 		ArrayList<String> listFile = new ArrayList<String>();
+		String suffix = (extension == null || extension.length() == 0) ? null : extension.toLowerCase(Locale.US);
 		if (pathFolderSDCard != null) {
 			File extSD = new File(pathFolderSDCard);
 			File[] fileList = extSD.listFiles();
 			for (int i = 0; fileList != null && i < fileList.length; i++) {
-				listFile.add(fileList[i].getName());
+				String name = fileList[i].getName();
+				if (suffix == null || name.toLowerCase(Locale.US).endsWith(suffix))
+					listFile.add(name);
 			}
 		} else {
 			listFile = null;
